When an entry becomes visible in this modal stack, `View` asks about its child before that child has been created. On that first composition a fit-height modal therefore gets the ordinary modal transition, as does the entry beneath it, and a full-screen child on top misses its status-bar padding. The right choices should apply from the first composition and should not depend on a later recomposition. An always-false `fromTransition` switch also keeps an unreachable main-screen branch and an extra-layer condition alive, and both should go. Once the children exist, handlers, decorators and dismiss behaviour must stay as they are today.

`View` makes three decisions from a child node: which transition handler an entry gets, whether the Box takes status-bar padding, and how the entry is decorated. The first two go through `getChild`, which only looks a child up. The child itself is created further down, inside the loop over visible entries, by `getOrCreateChild`. The comment on that call already says that earlier `getChild` lookups in the same frame can return null for an entry on its first composition.

A null lookup does not fail; it silently becomes a default. `itemRoot?.let { isFitHeightSize(it) } ?: false` treats a missing child as not fit-height. The lookup for the next entry returns `transitionHandler` early when that child is missing. `isLastFullScreen` falls back to false in the same way. Each fallback is harmless for an ordinary modal and wrong for a child whose configuration says otherwise.

Take a visible list of `[MainScreen, X]`, where `X` has just been pushed and its child is fit-height. Under the present code the loop reaches `MainScreen` first, sees that a next entry exists, gets null for `X` and returns the modal handler. It then reaches `X`, where `itemRoot` is null, so `hasContentOverlayAnchor` stays false. No later entry overrides that flag, so `X` also gets the modal handler. Only after this is the child of `X` created. Once it exists, both entries should use `DefaultTransitionHandler`, but that choice is made only if `View` happens to recompose.

With all children created first, the same input gives the right answer immediately. For `MainScreen` at index 0, the node at index 1 is `X`, which is fit-height, so the default handler is chosen. For `X` at index 1 there is no node at index 2, so its own flag decides, and it gets the default handler too. The first composition and every later one now agree, so an entry no longer changes handler partway through its entrance.

The padding decision has the same cause. If the pushed child is full screen, `lastElement` is found but `getChild` returns null, so `isLastFullScreen` is false and the Box takes `scaffoldModifier`. The status-bar inset appears only on a later recomposition, probably as a visible jump. Reading the last node from a list of children that already exist makes the first result true, and `windowInsetsPadding` applies from the start.

The smallest alternative is to replace each `getChild` with `getOrCreateChild` where it stands. That works, but it spreads creation over several places, and each place has to remember why it must create rather than look up. It also calls `getOrCreateChild` on every recomposition, whereas today it runs once per entry id behind `remember`. I prefer a single step that returns the nodes in the order of the visible entries, with everything after it reading from that list.

That step keeps the existing creation rule. Each node is remembered under `key(element.key.id)` and `remember(element.key.id)`, so `getOrCreateChild` still runs once for as long as the entry stays visible, and a reordered list does not mix up the remembered nodes. Children are still created from the bottom entry upwards. The difference is that all of them exist before the first one is composed, where today creating a child and composing it alternate. `map` is an inline function, so calling composables inside its lambda is allowed.

The nodes are matched to entries by position, so both must come from the same screen state. Today `visibleScreens.value` is read once for the last element and again for the loop. I read it once into a local value and use that for the node list and the loop alike. When the state is still null the node list is empty, `isLastFullScreen` is false, and the loop is skipped, which matches what happens now before the stack emits anything.

The rule about the next entry has to survive exactly. When a later entry exists, its flag replaces the entry's own flag; the two are not combined. For `[Main, A(fit), B]` with `B` not fit-height, `A` uses the modal handler although it is fit-height itself, and `Main` uses the default handler. The new code picks the node at `index + 1` when there is one and the entry's own node otherwise, so it gives the same results. The special case for a missing next child disappears because that child can no longer be missing.

The decorator code needs the same treatment, because it looks the same child up twice more and allows for null each time. The node can be passed in, and null handling then remains only for `modalNodeConfig`. A child without that configuration is still dismissible and not fit-height. The position can also be passed in, which replaces `screenState.visible.indexOf(toRender)`. Since each visible entry appears once, the loop index is the same number, and the first-visible and second-visible checks keep their meaning.

`fromTransition` is a local constant set to false, so `isScreenStateFromTransition` can never be true and its `MainScreenDecorator` branch never runs. The condition behind `hasExtraLayer` starts with the same constant and is therefore always false as well. Apart from the position, these leftovers are the only reason the decorator lambda receives the whole screen state. Removing them lets the lambda take only the node and the index. I still pass `hasExtraLayer = false` explicitly, because `ModalDecorator` may not declare a default for it.

The order of the remaining branches matters and does not change. The first of them draws a child that drives its own `ModalStack` as a main screen only when the parent does not use a `BackStack`. The first visible entry under a `BackStack` parent comes next, and everything else is a modal. Dismissal is also left alone: the main-screen branches keep passing `callback(true, false, toRender)`, and the modal branch forwards both flags from its decorator.

`NavStack` is used only for the type of the lambda's screen-state parameter, so its import goes along with that parameter. The file header describes `View` as picking a handler straight after subscribing, so it should say that children are created first. The comment about null lookups on first composition no longer applies and has to go. The example explaining the next-entry rule is still correct and belongs beside the code that applies it.

A test should push a fit-height child onto the main screen and check that both entries use the default handler in the first composition, without a second one being forced. A second test should push a full-screen child and check that the padding is present at once. A third should keep `[Main, A(fit), B]` fixed, so that nobody turns the replacement rule into an either-or. It is also worth counting calls to `resolve` for a stable visible list, to confirm that each entry is still built only once.

@@ -2,10 +2,11 @@
  * Hosts a modal stack that starts on the main screen and draws every visible entry layered inside
  * one Box. `onCreate` injects the three factories from the DI registry, and `resolve` then uses
  * them to build a child node for each `Target`. `View` subscribes to the stack's screen state and
- * picks a transition handler for each entry. It then wraps the entry's child in a main-screen or
- * modal decorator, chosen by the entry's position and the type of the parent's stack. Dismiss
- * requests run on a composition-bound coroutine scope, which first notifies the child and then
- * pops the entry.
+ * creates the child of every visible entry first, so that all later choices read from a child that
+ * exists. It then picks a transition handler for each entry and wraps the entry's child in a
+ * main-screen or modal decorator, chosen by the entry's position and the type of the parent's
+ * stack. Dismiss requests run on a composition-bound coroutine scope, which first notifies the
+ * child and then pops the entry.
  */
 package de.lanrovo.browse.instrumentlist.navigation
 
@@ -42,7 +43,6 @@
 import de.lanrovo.instrument.navigation.InstrumentFactory
 import de.lanrovo.instrumentlist.navigation.FilterInstrumentsNodeFactory
 import de.lanrovo.navigation.core.NavElement
-import de.lanrovo.navigation.core.NavStack
 import de.lanrovo.navigation.core.impl.backstack.BackStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack
 import de.lanrovo.navigation.core.impl.modalstack.transitions.rememberModalTransitionHandler
@@ -142,52 +142,32 @@
                 }
             }
 
-        val fromTransition = false
-
+        // Draws one visible entry in its decorator. `node` is the entry's child, which already
+        // exists, and `index` is the entry's position among the visible entries, bottom first.
         val content: @Composable (
             element: NavElement<Target, out ModalStack.ModalEntryState>,
-            screenState: NavStack.ScreenState<Target, out ModalStack.ModalEntryState>,
+            node: NavNode,
+            index: Int,
             transitionModifier: Modifier,
             indexToContent: @Composable () -> Unit
         ) -> Unit = remember(modalStack) {
-            { toRender, screenState, transitionModifier, indexToContent ->
-                val node = getChild(toRender.key)
-
-                // A child that is missing or has no `modalNodeConfig` is treated as dismissible
-                // and not fit-height.
-                val isNonDismissible: Boolean = node?.modalNodeConfig?.isNonDismissible ?: false
-                val modalNodeSize = node?.modalNodeConfig?.modalNodeSize
+            { toRender, node, index, transitionModifier, indexToContent ->
+                // A child that has no `modalNodeConfig` is treated as dismissible and not
+                // fit-height.
+                val isNonDismissible: Boolean = node.modalNodeConfig?.isNonDismissible ?: false
+                val modalNodeSize = node.modalNodeConfig?.modalNodeSize
                 val isFitHeightSize = modalNodeSize == ModalNodeSize.FitHeightSize
 
-                val childToRender = getChild(toRender.key)
                 val parentNode = parent
-                // `indexOf` yields -1 for an entry not in the visible list, so such an entry is
-                // neither first nor second visible.
-                val index = screenState.visible.indexOf(toRender)
                 val isFirstVisible = index == 0
                 val isSecondVisible = index == 1
 
                 // True only when the parent exists and navigates with a `BackStack`; with no
                 // parent this is false.
                 val deepestNode = parentNode?.stack is BackStack
-                val isChildNavigationNodeWithModal = childToRender is NavigationNode<*> && childToRender.stack is ModalStack<*>
-                val isScreenStateFromTransition = fromTransition && isFirstVisible
-
-                if (isScreenStateFromTransition) {
-
-                    val isAboutToBeStashed = toRender.destinationState == ModalStack.ModalEntryState.STASHED
-                    val onClose = remember(callback, toRender) { { callback(true, false, toRender) } }
-
-                    MainScreenDecorator(
-                        content = indexToContent,
-                        isMainScreen = true,
-                        isStashed = isAboutToBeStashed,
-                        entry = toRender,
-                        onDismiss = onClose,
-                        isInBackStack = false
-                    )
-
-                } else if (isChildNavigationNodeWithModal && !deepestNode) {
+                val isChildNavigationNodeWithModal = node is NavigationNode<*> && node.stack is ModalStack<*>
+
+                if (isChildNavigationNodeWithModal && !deepestNode) {
                     // A child that is itself a `NavigationNode` driving its own `ModalStack`,
                     // under a parent without a `BackStack`, is drawn as a main screen and told
                     // whether it is heading to `STASHED`.
@@ -219,9 +199,6 @@
                     val isLastElementInNavigationStack =
                         (parentNode != null && parentNode.isRoot && isFirstVisible) || (isRoot && isSecondVisible)
 
-                    val hideModalContentToImproveTransitionBetweenMainAndModal =
-                        (fromTransition && screenState.visible.indexOf(toRender) > 2)
-
                     // Unlike the branches above, which always pass `dismiss = true`, this forwards
                     // both flags from the decorator unchanged.
                     val onClose = remember(callback, toRender) { { dismiss: Boolean, navigateOut: Boolean -> callback(dismiss, navigateOut, toRender) } }
@@ -230,7 +207,7 @@
                         content = indexToContent,
                         onDismiss = onClose,
                         isOverMainScreen = isLastElementInNavigationStack,
-                        hasExtraLayer = hideModalContentToImproveTransitionBetweenMainAndModal,
+                        hasExtraLayer = false,
                         modifier = transitionModifier,
                         isInBackStack = isContentFromMainBackstackAndVisible,
                         isNonDismissible = isNonDismissible,
@@ -252,10 +229,16 @@
 
         // Starts as null, and nothing is drawn until the stack first emits a screen state.
         val visibleScreens = modalStack.screenState.subscribeAsState(null)
-        val lastElement = visibleScreens.value?.visible?.lastOrNull()?.key
+        // Read once, so that `childNodes` and the loop in the Box below always hold the same
+        // entries at the same positions.
+        val currentScreenState = visibleScreens.value
+        // All visible children are created here, before anything asks about their size or
+        // configuration, so an entry is treated the same on its first composition as on any
+        // later one.
+        val childNodes = rememberChildNodes(currentScreenState?.visible.orEmpty())
         // Status-bar inset padding is applied only when the topmost visible child exists and is
         // full screen; otherwise the Box just fills the available size.
-        val isLastFullScreen = lastElement?.let { getChild(it) }?.let { isFullScreen(it) } ?: false
+        val isLastFullScreen = childNodes.lastOrNull()?.let { isFullScreen(it) } ?: false
 
         val insetsModifier = if (isLastFullScreen) {
             Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
@@ -268,36 +251,21 @@
                 .then(insetsModifier)
                 .onSizeChanged { size = it }
         ) {
-            visibleScreens.value?.let { screenState ->
-                screenState.visible.forEach { screenElement ->
+            currentScreenState?.let { screenState ->
+                screenState.visible.forEachIndexed { index, screenElement ->
                     key(screenElement.key.id) {
-                        val itemRoot = getChild(screenElement.key)
-
-                        var hasContentOverlayAnchor =
-                            itemRoot?.let { isFitHeightSize(it) } ?: false
-
-                        val numberScreens = screenState.visible.indexOf(screenElement)
-
-                        // Fit-height modals, or those followed by one, use their own transition handler
-                        val toTransition: TransitionHandler<ModalStack.ModalEntryState> = run {
-                            // When a later entry exists, its fit-height flag replaces this entry's
-                            // own. For `[Main, A(fit), B]`, `A` takes `B`'s flag and `Main` takes
-                            // `A`'s flag. If the next child has not been created yet, the modal
-                            // handler is used.
-                            if (screenState.visible.size > numberScreens + 1) {
-                                val screenItemRoot = getChild(screenState.visible[numberScreens + 1].key)
-                                    ?: return@run transitionHandler
-
-                                hasContentOverlayAnchor = isFitHeightSize(screenItemRoot)
+                        val childNode = childNodes[index]
+
+                        // Entries that move together with a fit-height modal use the default
+                        // handler; all others use the modal one.
+                        val toTransition: TransitionHandler<ModalStack.ModalEntryState> =
+                            if (usesFitHeightTransition(childNodes, index)) {
+                                DefaultTransitionHandler()
+                            } else {
+                                transitionHandler
                             }
-                            if (hasContentOverlayAnchor) DefaultTransitionHandler() else transitionHandler
-                        }
 
                         val containerSize = dp
-
-                        // `getOrCreateChild` runs once per entry id, so earlier `getChild` lookups
-                        // in this frame can return null for an entry on its first composition.
-                        val childNode = remember(screenElement.key.id) { getOrCreateChild(screenElement.key) }
 
                         // Rebuilt only when the element changes, for example in its source or
                         // destination state; it captures the container size current at that
@@ -315,7 +283,8 @@
                         // through the `indexToContent` lambda.
                         content(
                             screenElement,
-                            screenState,
+                            childNode,
+                            index,
                             transitionState.transitionModifier,
                             {
                                 childNode.Compose()
@@ -325,6 +294,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child node of each entry in `elements`, in the same order, and creates the
+     * children that do not exist yet.
+     *
+     * Each node is remembered under its entry's id, so `getOrCreateChild` runs once for as long as
+     * the entry stays visible, even when the entries around it change.
+     */
+    @Composable
+    private fun rememberChildNodes(
+        elements: List<NavElement<Target, out ModalStack.ModalEntryState>>
+    ): List<NavNode> =
+        elements.map { element ->
+            key(element.key.id) {
+                remember(element.key.id) { getOrCreateChild(element.key) }
+            }
+        }
+
+    /**
+     * Tells whether the entry at `index` takes part in a fit-height transition.
+     *
+     * When a later entry exists, its fit-height flag replaces this entry's own. For
+     * `[Main, A(fit), B]`, `A` takes `B`'s flag and `Main` takes `A`'s flag. The topmost entry has
+     * no later one and uses its own flag.
+     */
+    private fun usesFitHeightTransition(childNodes: List<NavNode>, index: Int): Boolean {
+        val decidingNode = childNodes.getOrNull(index + 1) ?: childNodes[index]
+        return isFitHeightSize(decidingNode)
     }
 
     override fun onCreate() {
